Whenever the folder list gets a new adapter, it jumps back to the first folder. This happens on a folder refresh, and when the list view is rebuilt after the user comes back to this screen. Someone who has scrolled deep into a long folder list loses their place every time the data reloads, and has to scroll down again. The list should keep the folder the user was looking at in the same place on screen after a reload or a view rebuild. If the new data has fewer folders, it should fall back to the last one.

Right now `setupAdapter` builds a fresh `FolderAdapter` from `getMediaFolders()` and passes it to `folderList.setAdapter`. On a `ListView`, replacing the adapter resets the scroll state, so the first folder is shown at the top again. `setupAdapter` is public and is called from `onCreateView`. It is probably also called whenever the folder set changes. Each of those calls throws away how far the user had scrolled. `scrollToPosition` and the selection methods only move the list on explicit request, so nothing puts the previous position back.

The same loss happens when the view is torn down and rebuilt. `onCreateView` inflates a new `folderList` and calls `setupAdapter` on it. The fragment object itself usually survives on the back stack, so its fields are a good place to carry the position across. The old view is gone by then, so the position has to be captured before it goes, in `onDestroyView`.

The plan has three parts. I keep two fields: the first visible row, and that row's top offset relative to the list's top padding. A private helper captures them from the live list. A second helper puts them back with `setSelectionFromTop`, which restores the exact pixel offset rather than just the row. `setupAdapter` calls the capture helper just before `setAdapter` and the restore helper right after it. `onDestroyView` calls the capture helper before delegating to `super`.

The capture helper only records something when the list currently has an adapter. A brand-new list in `onCreateView` has no adapter yet, so it must not overwrite the position saved from the previous view. If the current adapter is empty, I reset the saved row to -1, because an empty list has no meaningful place to return to.

I considered reusing `scrollToPosition`, but it calls `setSelection`, which pins the row flush to the top. A half-scrolled row would then jump by its offset on every refresh. It also ignores indices past the end instead of clamping them, and that is the wrong behaviour after a reload that shrinks the list. I also considered saving the position in `onSaveInstanceState`. That would add new keys to the saved state for a benefit that only matters after process death, so I keep this in memory only.

There are several edge cases. If the new folder list is shorter, the saved row is clamped to `count - 1`. In that case the offset is dropped to 0, because the old offset belonged to a different row. With no saved row, or an empty new list, nothing is restored and the list starts at the top as today. The early returns in `setupAdapter` stay as they are. These cover a detached fragment, a null folder list and a throwing adapter constructor. In all three the old adapter and its scroll stay untouched, because the capture happens only once the new adapter exists. `setSelectionFromTop` works before the first layout, because `ListView` stores it as a pending position that the next layout applies, so calling it from inside `onCreateView` is fine. Checked rows are unaffected, since neither helper touches the choice state.

Here is an example. Say the list holds 40 folders, row 17 is the first visible one and its top sits 30 px above the list's padded top. A refresh today lands on row 0 at offset 0. With the change, `setSelectionFromTop(17, -30)` runs and the view looks unchanged. If the refresh returns only 10 folders, today it still shows row 0. With the change the saved row is clamped to 9 with offset 0, so the list ends on the last folder. That is the closest valid place.

A test should pin down several things. Scrolling to some row, then calling `setupAdapter` again, should keep the same `getFirstVisiblePosition`. Shrinking the folder list below the saved row should clamp to the last row. Destroying and recreating the view should restore the row that was visible before `onDestroyView`. A first creation with nothing saved should still start at row 0.

@@ -25,6 +25,13 @@
      * the view for list
      */
     ListView folderList;
+
+    /**
+     * first visible row and its distance from the list's top, remembered so that a new adapter or
+     * a recreated view does not jump back to the first folder; -1 means nothing is remembered
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is
+        // taken here and put back when onCreateView builds the adapter for the new list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     void selectItem(int index) {
         super.selectItem(index);
         folderList.setItemChecked(index, true);
@@ -93,6 +108,36 @@
         folderList.setSelection(index);
     }
 
+    private void rememberScrollPosition() {
+        // A list without an adapter (a freshly inflated one) has nothing to report and must not
+        // overwrite the position kept from the previous view.
+        if (folderList == null || folderList.getAdapter() == null) {
+            return;
+        }
+        if (folderList.getCount() == 0) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstVisible = folderList.getFirstVisiblePosition();
+        final View firstChild = folderList.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - folderList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (folderList == null || savedFirstVisible < 0) {
+            return;
+        }
+        final int count = folderList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // With fewer folders than before, the last row is shown flush with the top instead.
+        final int position = Math.min(savedFirstVisible, count - 1);
+        final int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        folderList.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void setupAdapter() {
         final Activity activity = getActivity();
@@ -118,9 +163,11 @@
         }
 
         // folderList is still null if this runs before onCreateView, but the adapter is kept in
-        // the field either way.
+        // the field either way. setAdapter resets the scroll, so the visible row is carried over.
         if (folderList != null) {
+            rememberScrollPosition();
             folderList.setAdapter(folderAdapter);
+            restoreScrollPosition();
         }
     }
 }
